In the help-browser customizer, three spots decide which controls are enabled: the end of action handling, the response to a list selection, and the filling of the view from the bean. Each uses if/else branches that repeat the same calls with opposite true and false literals. The reader has to compare the branches line by line to learn what each control depends on, and a control added to only one branch would go wrong unnoticed. Make each control's rule readable directly at these three spots. Which controls end up enabled, and which selection is remembered, must stay exactly as now.

The present code expresses a simple dependency in a long way. When the view is filled, one branch runs if `ivTarget.getHelpDefault()` is true and the other if it is false, and both call `setEnabled` on the same five widgets. Four of those calls differ only in the literal, and the fifth, on `setButton`, is identical in both. That last fact is the interesting one, and it is the hardest to see, because apart from the comment it only shows once the two blocks are compared call by call.

The same shape appears in smaller form elsewhere. After an action, `removeAllButton` gets true or false depending on whether `ivBrowserList.getNumNodes()` is above zero, and the view filling repeats that test with its own pair. On a list selection, `setButton` and `removeButton` are both switched on whether `getLastListHit()` is null. In each case the condition is already the boolean the widget needs, so the branch only translates a boolean into itself.

I pass the condition straight to `setEnabled`. When the view is filled I read the flag once into a local, `useDefault`, give it to the check box, and enable the list, the two labels and the Add button with `!useDefault`. `setButton` then gets a plain false outside any condition, which states openly that Set starts disabled either way. The comment there speaks of both branches, so it has to be reworded along with the code.

The end of action handling is not fully symmetric, and I must not flatten it. With no nodes both Remove and Remove All are disabled, but with nodes present only Remove All is touched. Writing `removeButton.setEnabled(hasBrowsers)` would look tidy and be wrong, because it would enable Remove without a selection. So Remove All follows `hasBrowsers` directly, while Remove keeps a one-sided `if (!hasBrowsers)`. The comment above it, which says Remove is only disabled here, stays true.

For the selection event I hold the result of `getLastListHit()` in a local named `hit`. Both buttons take `null != hit`, and `currentSelection` becomes the node's user data or null. The outer test on the check box stays as a guard, since with the default in use the event must leave the buttons and the remembered path alone; I only write it as a plain negation. One lookup replaces two in the case where a row is selected, which also makes it plain that the buttons and the path refer to the same node.

Take a bean whose default flag is false and whose list holds two paths. Today the view filling enables Remove All because 0 < 2, disables Remove, then takes the else branch: list, labels and Add enabled, Set disabled. With the new lines `useDefault` is false, so `!useDefault` gives true to the same four widgets, and Set gets false. If the flag is true and the list is empty, Remove All gets false, the four widgets get false and Set gets false, as they do now. If a row holding "/opt/b" is then selected with the default off, `hit` is non-null, both buttons are enabled and `currentSelection` is "/opt/b"; with no row hit, both are disabled and it is null.

I considered a shared helper that enables the group of browser controls from a flag. Among these spots only the view filling sets that whole group, so a helper would have a single caller among them and would send the reader elsewhere for four short calls. Two small differences remain: `getHelpDefault()` is read once instead of twice, which is harmless provided it is a plain getter, as it probably is, and on an empty list Remove All is now disabled just before Remove instead of just after.

A test should pin the states rather than the calls: fill the view with the flag on and off, with an empty and a non-empty list, and check each control. It should also check that an action with nodes present but no selection leaves Remove disabled, since that is the asymmetry most easily lost. Finally, a selection event with the default in use should change neither the buttons nor the remembered selection.

@@ -334,13 +334,10 @@
 
 	// Remove All follows the node count. Remove is only disabled here, because a list selection is
 	// the only thing that enables it.
-	if (0 < ivBrowserList.getNumNodes()) {
-	    removeAllButton.setEnabled(true);
-	}
-	else {
+	boolean hasBrowsers = (0 < ivBrowserList.getNumNodes());
+	removeAllButton.setEnabled(hasBrowsers);
+	if (!hasBrowsers)
 	    removeButton.setEnabled(false);
-	    removeAllButton.setEnabled(false);
-        }
     }
     catch (Exception e) {
 	UFExceptionHandler.GeneralExceptionHandler(e, true, "ConsoleHelpCustomizer::actionPerformed( ) caught: " + e);
@@ -733,16 +730,11 @@
 	     *  We have a selection change.  Remember the selected browser
 	     *  and enable or disable the Set and Remove buttons.
 	     */
-            if (false == useDefaultCheckBox.isSelected()) {
-		if (null == ivBrowserList.getLastListHit()) {
-		    setButton.setEnabled(false);
-		    removeButton.setEnabled(false);
-		    currentSelection = null;
-		} else {
-		    setButton.setEnabled(true);
-		    removeButton.setEnabled(true);
-		    currentSelection = (String) ivBrowserList.getLastListHit().getUserData();
-                }
+            if (!useDefaultCheckBox.isSelected()) {
+		UFViewObject hit = ivBrowserList.getLastListHit();
+		setButton.setEnabled(null != hit);
+		removeButton.setEnabled(null != hit);
+		currentSelection = (null != hit) ? (String) hit.getUserData() : null;
             }
             break;
         default:
@@ -787,29 +779,19 @@
 	    ivBrowserList.addNode(new UFViewObject((String) currentHelpBrowsers.elementAt(i), null, false, currentHelpBrowsers.elementAt(i)));
     }
     // Remove All is enabled whenever at least one path is listed.
-    if (0 < ivBrowserList.getNumNodes())
-	removeAllButton.setEnabled(true);
-    else
-	removeAllButton.setEnabled(false);
+    removeAllButton.setEnabled(0 < ivBrowserList.getNumNodes());
     // Remove waits for a list selection, which ufListViewEvent reports.
     removeButton.setEnabled(false);
 
-    useDefaultCheckBox.setSelected(ivTarget.getHelpDefault());
-    // With the default in use, all browser controls are disabled. Set starts disabled in both
-    // branches because no row is selected yet.
-    if (true == ivTarget.getHelpDefault()) {
-	ivBrowserList.setEnabled(false);
-	currentLabel.setEnabled(false);
-	currentLabelText.setEnabled(false);
-	addButton.setEnabled(false);
-	setButton.setEnabled(false);
-    } else {
-	ivBrowserList.setEnabled(true);
-	currentLabel.setEnabled(true);
-	currentLabelText.setEnabled(true);
-	addButton.setEnabled(true);
-	setButton.setEnabled(false);
-    }
+    boolean useDefault = ivTarget.getHelpDefault();
+    useDefaultCheckBox.setSelected(useDefault);
+    // With the default in use, all browser controls are disabled. Set starts disabled either way
+    // because no row is selected yet.
+    ivBrowserList.setEnabled(!useDefault);
+    currentLabel.setEnabled(!useDefault);
+    currentLabelText.setEnabled(!useDefault);
+    addButton.setEnabled(!useDefault);
+    setButton.setEnabled(false);
 }
 
 /**
